When a checkout on this screen ends without a successful payment, the user sees a brief message and the whole screen closes with a cancelled result. One slip or a passing failure sends them back to the launching screen to start over.

The screen should stay open instead, say that the registration could not be completed, and ask whether to try again or cancel. Trying again opens a new checkout. Cancelling, or pressing back on the question, closes the screen with the cancelled result as today. If the screen is rotated while the question is up, the question should return, and no checkout should open by itself.

The else branch of `onResult` handles every result that is not a successful payment in one way. It shows a short toast with "Não foi possivel completar cadastro", calls `showResult(false)`, which sets RESULT_CANCELED and finishes, and then calls `onBackPressed()`. The user gets no choice: the message appears while the screen is already closing, so the only way to try again is to start this screen from outside once more.

Nothing in the screen can start a second attempt today. `onReady` launches the checkout only when `showCheckout` is false and sets the flag to true straight afterwards. The comment on the field says that this is deliberate, so that a later `onReady` does not reopen the checkout. That protection is right, but it lasts for the life of the activity. What I want is one launch per attempt, with a new attempt beginning only when the user asks for it.

So the else branch will call a new function, `offerRetry()`, which shows an `AlertDialog` with the same message text and two buttons, "Tentar novamente" and "Cancelar". A dialog suits this better than a toast because the user has to answer it. I use the platform `AlertDialog`, which needs no new dependency, and I keep the strings inline as the toast text is now. The toast import then has no use and goes away.

For the retry itself, one option is to keep the launch handler from `onReady` and call `launch()` on it again. I don't know that a handler remains valid once its checkout has ended, and the SDK may well expect a fresh one. Calling `confVisaCheckout()` again is safer, because it takes exactly the path that `onCreate` takes for the first attempt. `retryCheckout()` therefore clears `showCheckout`, starts a new session and lets `onReady` launch it. If the earlier session also reports ready at that moment, the first `onReady` to arrive launches and sets the flag, and the other does nothing.

The flag also matters while the question is on screen. An attempt could fail before `onReady` ever arrives, which leaves `showCheckout` false, and a late `onReady` would then open the checkout behind the dialog. `offerRetry()` sets the flag to true before it shows the dialog, so only the positive button can allow another launch.

I need a separate boolean, `awaitingRetry`, and can't simply ask the dialog whether it is showing. A dialog button runs its listener before the dialog is dismissed. If a new session failed immediately inside that listener, a check on `isShowing` would still see the old dialog, skip the new question and leave the user on an empty screen. `retryCheckout()` sets `awaitingRetry` to false before it starts the session, so even an immediate failure asks again.

Rotation needs care, because a recreated activity runs `onCreate`, and today that always calls `confVisaCheckout()`. With the question up, a rotation would drop the dialog and open a checkout that nobody asked for. I save `awaitingRetry` in `onSaveInstanceState`, and `onCreate` shows the question again when the saved value is true. On a normal first start the saved state is null, the comparison with true is false, and the session starts as before. `onDestroy` dismisses the dialog so that the old window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up.

A result can also reach an activity that is finishing or already destroyed, for example when it was recreated underneath the checkout. Showing a dialog there would throw, because its window token is no longer valid, so `offerRetry()` returns early in those cases. The toast used to appear even then, and now nothing does. I accept that, since there is no screen left on which to act on the message. `isDestroyed` needs API level 17, which the minimum SDK probably already covers, but that is worth a check.

Giving up must look the same to the launching screen as it does today. `giveUpCheckout()` calls `showResult(false)` and then `onBackPressed()`, the same two calls in the same order as the current else branch. Both the negative button and the back key lead there, the latter through the cancel listener. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen, which is the very annoyance I am removing.

Take a user who closes the checkout by mistake, so that a result without success arrives. Under the present lines the toast appears and the activity finishes with RESULT_CANCELED. Under the new lines the activity stays open with `awaitingRetry` and `showCheckout` both true. "Tentar novamente" turns both to false and starts a session, and the next `onReady` launches the checkout. "Cancelar" finishes with RESULT_CANCELED. A successful result still goes to `presenter.cadastrarVisaChekout` with the call id, and that call does not change. If the registration after it fails, nothing here offers a retry, because the payment itself has succeeded and a second checkout would be the wrong remedy.

The cart screen, `CarrinhoActivity`, refers to this activity by its class, and a Robolectric test builds it with `setup()`. Neither depends on a signature that I touch. Whatever the cart does with a cancelled result keeps working. It simply receives that result later, when the user gives up.

Tests should pin down that an unsuccessful result leaves the activity unfinished with a dialog showing, and that the negative button and the back key each finish it with RESULT_CANCELED. They should also check that the positive button lets exactly one further `onReady` launch the checkout, while an `onReady` that arrives during the question launches nothing. Recreating the activity with the question open should show the question again and start no session. The session callback probably has to be captured through a fake of the SDK entry point, since the activity builds it internally.

@@ -2,14 +2,15 @@
  * Runs a manual Visa Checkout session and registers its result. onCreate inflates the layout and
  * starts the session. The callback launches the SDK when it is ready. On a successful payment it
  * passes the call id to the presenter, which answers through showProgress and showResult. The
- * showCheckout flag is shared by onReady and onBackPressed so the checkout does not open again.
+ * showCheckout flag lets the checkout open only once per attempt. When a checkout ends without a
+ * successful payment, a dialog asks whether to try again or to give up and close the screen.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.registrarCheckout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.pelvinex.checkout.ManualCheckoutSession
@@ -23,10 +24,16 @@
 
 class RegistrarVisaCheckoutActivity : BaseActivity(), RegistrarVisaCheckoutContract.UserView {
     /**
-     * Set after the first launch in onReady and again in onBackPressed, so a later onReady does
-     * not reopen the checkout.
+     * Set after the launch in onReady, in offerRetry and in onBackPressed, so a later onReady does
+     * not reopen the checkout. Only retryCheckout clears it, to allow one more launch.
      */
     private var showCheckout: Boolean = false
+    /**
+     * True while the user still has to choose between another attempt and giving up. It is saved
+     * with the instance state, so the question survives a recreation of the activity.
+     */
+    private var awaitingRetry: Boolean = false
+    private var retryDialog: AlertDialog? = null
     /**
      * Built on first access, which only a successful payment result triggers; the ApiClient is
      * then initialised with this activity.
@@ -41,7 +48,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_registrar_visa_checkout)
-        confVisaCheckout()
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) == true) {
+            // The last attempt already ended, so ask again instead of opening a new checkout.
+            offerRetry()
+        } else {
+            confVisaCheckout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as giving up.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun confVisaCheckout() {
@@ -55,21 +78,13 @@
                     presenter.cadastrarVisaChekout(visaPaymentSummary!!.callId)
 
                 } else {
-                    Toast.makeText(
-                        this@RegistrarVisaCheckoutActivity,
-                        "Não foi possivel completar cadastro",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Sets RESULT_CANCELED and finishes, so the launching screen sees a cancelled
-                    // registration.
-                    showResult(false)
-                    onBackPressed()
+                    offerRetry()
                 }
             }
 
             override fun onReady(visaCheckoutLaunchHandler: ManualCheckoutLaunchHandler?) {
                 Log.i("LOG", "onReady")
-                // Launch the checkout only once
+                // Launch the checkout only once per attempt
                 if (!showCheckout) {
                     visaCheckoutLaunchHandler?.launch()
                     showCheckout = true
@@ -85,6 +100,50 @@
             ConfigureVisaPaymentInfo.getPurchaseInfo(getString(R.string.nome_app_carrinho)),
             checkOutCallback
         )
+    }
+
+    /**
+     * Tells the user that the checkout did not complete and asks whether to try again. The screen
+     * stays open until the user answers.
+     */
+    private fun offerRetry() {
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (awaitingRetry || isFinishing || isDestroyed) return
+
+        awaitingRetry = true
+        // Keeps a late onReady from opening the checkout behind the dialog.
+        showCheckout = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possivel completar cadastro")
+            .setPositiveButton("Tentar novamente") { _, _ -> retryCheckout() }
+            .setNegativeButton("Cancelar") { _, _ -> giveUpCheckout() }
+            .setOnCancelListener { giveUpCheckout() }
+            .create()
+        // Only the buttons and the back key answer the question, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Starts a new session; its onReady launches the checkout as in the first attempt.
+     */
+    private fun retryCheckout() {
+        awaitingRetry = false
+        showCheckout = false
+        confVisaCheckout()
+    }
+
+    private fun giveUpCheckout() {
+        // Sets RESULT_CANCELED and finishes, so the launching screen sees a cancelled
+        // registration.
+        showResult(false)
+        onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RETRY = "awaiting_retry"
     }
 
     /**
